When this parameter settings screen is already running and a new intent reaches it, the screen only half follows the new intent. The device fields are re-read, but the header and parameter list stay as they were built for the previous device. A new intent that carries only a device id also leaves the old socket device in place, so the two fields can describe different devices. Callers also cannot ask to reuse a running screen instead of stacking another copy. Once views exist, a replacing intent should fully re-show the screen for the new device, and callers should be able to request reuse.

At creation, init_ calls fillItems before the base onCreate. fillItems reads getIntent().getExtras(), copies the socket device and the device id into device and deviceId when their keys are present, and then calls afterExtras. After that, onCreate sets the layout. The setContentView override fires the notifier, and onViewChanged looks up the header views and settingsList, attaches the click handlers and finally runs init and afterViews. The screen is therefore built from whatever device and deviceId hold at the moment the layout is first set.

Later intents take a different path. onNewIntent routes through setIntent, and setIntent calls fillItems again, so the fields do change. Nothing in that path touches the views, though. init and afterViews run only from onViewChanged, and onViewChanged runs only when a setContentView overload fires. The result is a screen whose fields name one device while its list still shows the previous one. The comment on onNewIntent says the intent "refreshes device and deviceId", and that is accurate as far as it goes, but for a user the visible screen is what matters.

The second weakness is stated in fillItems' own comment: a missing key keeps the field's earlier value. Here is what that does today. A running screen has device set to some SocketDevice for A and deviceId "A". A new intent arrives carrying only deviceId "B". Afterwards deviceId is "B" and device is still the A object, and the list still shows A. That mismatch is worst on the path the program actually uses. The sheet listener launches this screen with withDeviceId only, and HeatingJobTest builds its intent with EXTRA_DEVICE_ID alone. An id-only intent is normal, not an edge case.

For a replacing intent I want the fields to describe that intent and nothing older. I will give fillItems a flag that says whether it is replacing. At creation it is not replacing, and behaviour stays exactly as now: a missing key leaves the field untouched. That matters because the base class may give device or deviceId an initial value, and I do not want to clear it during init_. When setIntent calls it, the flag is set, and a key missing from the new extras sets its field to null. With the example above, after the change deviceId is "B" and device is null, which is consistent.

A new intent with no extras bundle at all is a separate case. Today fillItems skips both fields and afterExtras. I keep that: no bundle means no device information was sent, so it reads as a plain "bring the screen forward" rather than "forget the device". In that case nothing changes and nothing is rebuilt. fillItems will return whether it read a bundle, so setIntent knows whether the fields were refreshed.

For the rebuild itself, the code already offers the right mechanism. Every setContentView overload notifies after the content is in place, and onViewChanged re-finds all eight views, re-attaches the three click handlers and runs init and afterViews. Setting R.layout.activity_parameter_settings again therefore gives fresh views bound to the new fields, through exactly the path creation uses.

The obvious alternative is to call init and afterViews directly from setIntent. That would run them against the old view instances and whatever state they already hold, such as an adapter already set on settingsList or listeners already attached. Setting the layout again throws those views away, so the second run sees the same clean state as the first. It also avoids a second place in the file that has to know the right order of view lookup, listener wiring, init and afterViews.

The rebuild must not happen before the views exist. setIntent can run while the activity is being created, or from code that calls it early, and setting the layout there would be premature. requestWindowFeature in init_ also has to come before any content. I will keep a private flag that onViewChanged sets before it calls init. setIntent rebuilds only when that flag is true and fillItems reported a bundle. During creation the flag is still false when init_ runs, so creation follows exactly the order the onCreate comments describe.

I cannot skip rebuilds when "the same device" comes back. The SocketDevice arrives through getSerializable, so every intent yields a fresh instance and a reference comparison would always say it changed. Equality on SocketDevice is outside this class. I therefore rebuild whenever a replacing intent carries extras. The cost is that re-sending the same id resets the list's scroll position. That is acceptable for a settings list and far better than showing the wrong device.

init and afterViews will now be able to run more than once per instance. I think that is probably harmless, because they appear to bind views and set up the list. Anything they register outside the view tree, such as receivers or socket listeners, still has to be checked for double registration before this ships. I will note in the onViewChanged comment that they may run again after a new intent.

onNewIntent is only reached if the platform hands an intent to an existing instance. Nothing in the builder can ask for that today. I will add a builder method that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the intent being built. It uses addFlags on the builder's intent field, which startForResult already uses, so flags a caller set earlier are kept. I deliberately do not change the existing with methods or startForResult. The sheet listener's withDeviceId(...).startForResult(1) call produces the same intent as today. A request for a result generally makes the platform create a fresh instance anyway, and I will say so in the method's comment so nobody expects reuse there.

The comments need to follow the code. The class header says fields follow the latest intent; it will also say that a replacing intent clears omitted keys, that the screen is redrawn once views exist, and that the builder can ask for reuse. fillItems' inner comment currently documents the stale-device behaviour as the rule, so it must now state that the rule applies only at creation. The setIntent and onNewIntent comments must mention the rebuild.

A test should pin down a few things. First, start the screen with deviceId "A". Then deliver a new intent with deviceId "B" through onNewIntent and check that deviceId is "B", that device is null, and that the ListView found by R.id.paramerListView is a different instance from before, which proves the layout was set again. A second case delivers an intent with no extras and checks that neither field nor the list instance changed. A third case checks that a builder using the reuse option produces an intent carrying both flags while keeping EXTRA_DEVICE_ID. The existing HeatingJobTest flow, which creates the screen from an id-only intent and counts adapter rows, goes through the non-replacing path and should behave as before.

@@ -4,8 +4,10 @@
  * and requests the window feature. onCreate then sets the layout, and the setContentView
  * notification makes onViewChanged look up the header and list views, attach click handlers and
  * call init and afterViews. fillItems reads the extras both at creation and on every setIntent, so
- * device and deviceId follow the latest intent. The nested IntentBuilder starts this screen
- * and writes the same extra keys that fillItems reads.
+ * device and deviceId follow the latest intent; a replacing intent that omits a key clears that
+ * field, and once the views exist the layout is set again so the list shows the new device. The
+ * nested IntentBuilder starts this screen, writes the same extra keys that fillItems reads and can
+ * ask for a running screen to be reused.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -48,6 +50,11 @@
      * fired from every setContentView overload.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Becomes true once onViewChanged has looked up the views for the first time. Until then a
+     * replaced intent only refreshes the extra fields, because there is no screen to rebuild yet.
+     */
+    private boolean viewsBound_ = false;
 
     @Override
     public View findViewById(int id) {
@@ -78,7 +85,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         appHelper = ActivityHelper.create(this);
-        fillItems();
+        fillItems(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         afterInject();
     }
@@ -173,40 +180,65 @@
             });
         }
         // init and afterViews run only once all fields and listeners are assigned, so they can use
-        // settingsList and the header views.
+        // settingsList and the header views. They run again, on fresh views, whenever a new intent
+        // with extras makes setIntent set the layout again.
+        viewsBound_ = true;
         init();
         afterViews();
     }
 
-    private void fillItems() {
-        // With no extras bundle, both fields and afterExtras are skipped. If a key is missing,
-        // that field keeps its earlier value: a new intent carrying only deviceId leaves the old
-        // device in place.
+    /**
+     * Returns whether an extras bundle was read. When replacing is true the fields must describe
+     * the new intent alone, so a key it omits clears that field.
+     */
+    private boolean fillItems(boolean replacing) {
+        // With no extras bundle, both fields and afterExtras are skipped. At creation a missing
+        // key leaves its field as it was; for a replacing intent a missing key sets the field to
+        // null, so a new intent carrying only deviceId no longer keeps the old device.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(EXTRA_SOCKET_DEVICE)) {
-                device = ((SocketDevice) extras_.getSerializable(EXTRA_SOCKET_DEVICE));
-            }
-            if (extras_.containsKey(EXTRA_DEVICE_ID)) {
-                deviceId = extras_.getString(EXTRA_DEVICE_ID);
-            }
-            afterExtras();
-        }
+        if (extras_ == null) {
+            return false;
+        }
+        if (extras_.containsKey(EXTRA_SOCKET_DEVICE)) {
+            device = ((SocketDevice) extras_.getSerializable(EXTRA_SOCKET_DEVICE));
+        } else if (replacing) {
+            device = null;
+        }
+        if (extras_.containsKey(EXTRA_DEVICE_ID)) {
+            deviceId = extras_.getString(EXTRA_DEVICE_ID);
+        } else if (replacing) {
+            deviceId = null;
+        }
+        afterExtras();
+        return true;
+    }
+
+    /**
+     * Sets the layout again so that onViewChanged looks the views up afresh and init and
+     * afterViews run against the device and deviceId of the new intent, instead of leaving the
+     * list built for the previous device on screen.
+     */
+    private void rebuildViews_() {
+        setContentView(R.layout.activity_parameter_settings);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras after the intent is replaced, so the fields always match
-        // getIntent().
-        fillItems();
+        // getIntent(). Once the views exist, an intent with extras also rebuilds the screen; an
+        // intent without extras changes nothing.
+        boolean read = fillItems(true);
+        if (read && viewsBound_) {
+            rebuildViews_();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Routing through setIntent means an intent delivered to a running instance refreshes
-        // device and deviceId.
+        // device and deviceId and redraws the header and list for them.
         setIntent(intent);
     }
 
@@ -284,5 +316,17 @@
         public ParameterSettingsActivity_.IntentBuilder withDeviceId(String value) {
             return super.extra(EXTRA_DEVICE_ID, value);
         }
+
+        /**
+         * Asks the platform to hand the intent to a running ParameterSettingsActivity_ instead of
+         * stacking a second one; the running screen then receives it in onNewIntent and rebuilds
+         * itself for the new extras. Flags already set on the intent are kept. A request made
+         * through startForResult generally still creates a new instance, because the result needs
+         * a fresh record.
+         */
+        public ParameterSettingsActivity_.IntentBuilder reuseRunningScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
     }
 }
